A search hit carries its role name in Chinese and in English, but a role may have been filled in for only one of the two languages. Today, asking for the missing language gives back null or an empty string, even though the hit holds a perfectly usable name in the other one, so the role is lost from the result. When only one language has a usable name, both role name getters should return that name. Whitespace-only names count as missing. Hits with both names, or with neither, must read exactly as they do now.

The model keeps two role names side by side, roleNameEn for English and roleName for Chinese, and each getter simply returns its own field. That is fine while both are filled. It breaks down when a role was only ever named in one language: the getter for the other language hands back null or an empty string, and whoever lists the hit has no hint that a good name sits in the neighbouring field.

The message search builds these objects by copying getRoleName and getRoleNameEn from the message bean straight into the two setters. Whatever gap the bean has therefore arrives here unchanged. A screen that picks a getter by the user's language would probably show an empty role label in that case, although I still have to check how the result list reads the names. A role shown in the other language is more useful than no role at all.

I want the fallback to happen on reading, not in the setters. The two setters are independent and may be called in either order, so when the first one runs the other name is usually not known yet. Filling the gap there would mean either depending on the order or overwriting a stored field with a value that belongs to the other language. With the choice made in the getters, the fields keep exactly what the caller supplied, and a later setter call takes effect at once. Asking every screen to test both names itself would also work, but it would repeat the same rule wherever a hit is shown.

Both directions follow the same rule, so one small private helper takes the wanted name and the other one. It returns the other name only if the wanted one is blank and the other is not. In every remaining case it returns the wanted value untouched. Blank means null, empty, or nothing but whitespace as trim understands it, since a name made of spaces shows up as an empty label just as surely as an empty string does. A full-width space is not removed by trim, so a name made only of those would still count as filled; I accept that as a rare case.

Take a hit with roleName set to "管理员" and roleNameEn set to "". At present getRoleNameEn returns "" and getRoleName returns "管理员". Afterwards both return "管理员". The reverse, with roleName null and roleNameEn "Admin", gives null from getRoleName today and "Admin" afterwards. With "管理员" and "Admin" both present, each getter keeps returning its own name, without any trimming.

The case with no usable name deserves care. Code that hides the role label may test for null or for an empty string, and I don't want to swap one for the other. If roleName is null and roleNameEn is "", getRoleName still returns null and getRoleNameEn still returns "". Nothing is invented for a sender without a role, so such a check keeps behaving as it does now. What a caller can notice is limited to the half-filled hit, where a getter that used to give a blank value now gives the other language's name. Anyone who relied on that blank to detect a missing translation would lose the signal, but for a model whose purpose is listing hits I think that is the right trade.

The comment at the top of the class says that nothing is derived or checked, which stops being true for the role names, so it has to be reworded while keeping its remark that isGroup is not tied to groupId. The two fields should also say that they may be blank and that the getters cover for each other, because a reader who looks only at the declarations would otherwise expect plain storage.

A test should pin down both half-filled directions, with null, "" and "  " as the blank value, plus both names present and both missing. The last group should assert the exact value returned, so that null and "" stay distinct. It is also worth setting one name, reading both getters, then setting the second name and reading again, to show that the fallback never sticks in a field.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message search hit with what is needed to list it: the message itself, the
  * conversation's group id, name and avatar, a send time, a group flag, a disabled-contact flag,
- * and role and avatar-frame display data. Each field is plain storage set by callers; nothing is
- * derived or checked, so isGroup is not tied to whether groupId is filled in.
+ * and role and avatar-frame display data. Each field is stored just as callers set it and none is
+ * checked, so isGroup is not tied to whether groupId is filled in. Only the role names are more
+ * than plain storage on reading: when just one language is filled in, both getters return it.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -27,7 +28,15 @@
      */
     private boolean isContactDisabled;//判断是否为禁用数据
     private String headWearUrl;//头像框地址
+    /**
+     * May be null or blank when the role has no English name; getRoleNameEn then falls back to
+     * roleName.
+     */
     private String roleNameEn; //英文角色名字
+    /**
+     * May be null or blank when the role has no Chinese name; getRoleName then falls back to
+     * roleNameEn.
+     */
     private String roleName; //中文角色名字
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -41,11 +50,17 @@
     public boolean isContactDisabled() {
         return isContactDisabled;
     }
+    /**
+     * The English role name, or the Chinese one when only that is filled in.
+     */
     public String getRoleNameEn() {
-        return roleNameEn;
+        return pickRoleName(roleNameEn, roleName);
     }
+    /**
+     * The Chinese role name, or the English one when only that is filled in.
+     */
     public String getRoleName() {
-        return roleName;
+        return pickRoleName(roleName, roleNameEn);
     }
     public void setHeadWearUrl(String headWearUrl) {
         this.headWearUrl = headWearUrl;
@@ -89,4 +104,20 @@
     public void setGroup(boolean group) {
         isGroup = group;
     }
+    /**
+     * Picks the name to show for a role that may be filled in for one language only. With no
+     * usable name in either language, the wanted value comes back as stored, null or blank.
+     */
+    private static String pickRoleName(String wanted, String other) {
+        if (isBlankName(wanted) && !isBlankName(other)) {
+            return other;
+        }
+        return wanted;
+    }
+    /**
+     * true for null, empty and whitespace-only names, none of which can be shown as a role.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
